The road conditions model repeats the same "type" handling in each of its nested classes. Feature, Properties and Geometry each declare their own field mapped to the GeoJSON "type" key, with an identical getter and setter. That is three copies of the same code, and any change to how the key is read has to be made three times. I want each nested object to keep reading and exposing its type exactly as it does now, from one shared definition. Callers must keep using getConditionType and setConditionType on features, properties and geometries without any change.

Right now each of the three nested static classes, Feature, Properties and Geometry, declares a private String conditionType marked @Expose and @SerializedName("type"). Each also has a public getConditionType and setConditionType pair. The field declarations match character for character, and so do the accessor bodies. The only difference between the three is where the field sits among its neighbours. The copies exist because every GeoJSON object in this payload has its own "type" member: "Feature" on the feature, something like "Point" on the geometry, and a condition category on the properties.

Feature.conditionType, Geometry.conditionType and Properties.conditionType mean different things. The mechanics are the same, though: one JSON key, one string, one getter, one setter. That is the kind of repetition a small base class removes cleanly. If someone later decides the key needs different exposure rules, or a second serialized alternate name, there should be exactly one place to make that decision.

I plan a nested public abstract static class, Typed, that owns the field and its two accessors. Feature, Properties and Geometry will extend it, and each loses its own copy of the field and of the getter and setter. The inherited methods are public, so every existing call such as condition.getConditionType() on a RoadConditions.Feature still resolves, now against the inherited method. The same holds for calls on the objects returned by getConditionGeometry() and getConditionProperties(). No caller needs to change. Converter's TypeToken<List<RoadConditions.Feature>> still names the same concrete type, and MapClusterAnnotation and the map fragments keep holding RoadConditions.Feature.

The outer RoadConditions class also has a conditionType mapped to "type", with the same accessors. It is tempting to fold that one in too, but the outer class cannot extend a member class declared inside itself. Java rejects that as cyclic inheritance, because the superclass would depend on the class being declared. The other route is a second top-level class in the same source file, which this codebase does not do anywhere I know of, or a separate file, which goes beyond reshaping this model. So the outer class keeps its own field and accessors, and the base class covers the three nested copies, which are where the real repetition is.

Gson handles an inherited private field without any help. It walks the class hierarchy and binds declared fields from every superclass, so Typed.conditionType is populated from "type" on each nested object just as the per-class fields are today. I keep @Expose on the shared field. If the Gson instance in RoadClosuresRepository or Converter is built with excludeFieldsWithoutExposeAnnotation, the field still takes part in both reading and writing. Gson also refuses a class hierarchy that declares two fields with the same serialized name. Once each subclass stops declaring its own "type" field, that conflict cannot arise.

Take a concrete feature as an example: {"type":"Feature","geometry":{"type":"Point","coordinates":[-110.5,44.6]},"properties":{"message":"Closed","npmap_id":"r1","type":"closure"}}. Today getConditionType() on the feature returns "Feature". On getConditionGeometry() it returns "Point", and on getConditionProperties() it returns "closure". After the change those three calls return the same three strings, now read through the inherited field. getCoordinatesLatLng() on the geometry still gives latitude 44.6 and longitude -110.5, because that method and the coordinates list are untouched.

A second case is a properties object with no "type" key at all, say {"message":"Open","npmap_id":"r2"}. Today Properties.getConditionType() returns null because the field is never assigned. With the shared field it is still never assigned, so the result is still null. The base class gives the field no initializer, on purpose, so that nothing changes for absent keys.

One observable difference is the key order when a Feature is written back to JSON, which Converter.fromListCondition does to persist the list. Gson collects bound fields starting at the concrete class and then moving up through its superclasses. An inherited "type" is therefore emitted after the subclass's own fields rather than first. A stored feature that used to begin with "type" will now end with it. Reading is order-independent, so strings written before the change and strings written after it both deserialize to the same objects. No key is renamed, added or dropped, so the stored format is unchanged in every way that matters.

Room is the other consumer to check, because Feature marks conditionGeometry and conditionProperties with @Embedded. Room's processor collects fields from superclasses when it flattens an embedded type, and it reaches the private field through the public getter and setter it finds there. Geometry and Properties therefore contribute the same columns as before. If the embedding ever produced a clash between the two conditionType columns, that clash already exists today and stays exactly as it is. Making the base abstract does no harm, since neither Room nor Gson ever instantiates it directly. Both only construct Feature, Properties and Geometry.

I place Typed just before Feature, so that a reader meets the shared piece before the three classes that build on it. The Javadoc on it says which GeoJSON objects it serves and makes clear that the meaning of the value depends on which object holds it. I also extend the file's header comment by one sentence noting that the nested objects share their type handling. The comment on Properties.conditionNpmapId stays true as it is, and so does the one on the coordinates list.

Besides the new base class, the work touches the three class declarations, which gain the extends clause, and six removals: the field and the accessor pair in each of the three nested classes. In Properties the "type" field sits after npmap_id, so its removal leaves message and npmap_id as the only declared fields. In Geometry the field sat directly above the coordinates list and its comment, so the class now opens straight onto that list. Nothing in getCoordinatesLatLng moves.

I considered an interface with default methods, but an interface cannot hold the instance field that Gson binds, and Java 8 defaults may not be available on this Android toolchain. I also considered a generic holder wrapped around each object, but that would change the JSON shape and every getter's return type. Plain inheritance is the only option that keeps both the wire format and the public method signatures as they are.

A test should deserialize the sample feature above with a plain Gson instance and with one built using excludeFieldsWithoutExposeAnnotation. In both cases it should assert the three type strings "Feature", "Point" and "closure" and the swapped LatLng. A second check should serialize that Feature, deserialize the result, and compare all three type values and the npmap_id, which confirms the round trip that Converter relies on. A third case should feed properties without a "type" key and assert null, which pins down the unchanged default.

Finally, I will confirm that setConditionType still works on each nested object through the inherited method, by setting a value on a fresh Geometry and reading it back. Callers that build features by hand, if any exist in the map or repository code, probably rely on that setter. The top-level getConditionType on RoadConditions itself is untouched, and a quick assertion on a parsed collection's "FeatureCollection" value guards against any accidental change there.

@@ -2,7 +2,8 @@
  * Gson model of a GeoJSON-style feature collection of road conditions. The top level holds a type
  * and a list of features, and each feature carries a geometry and properties with a message, a map
  * id and a type. The geometry is a single position, read back as a LatLng with the coordinate
- * order swapped.
+ * order swapped. A feature, its properties and its geometry each read their own type key through
+ * one shared base class.
  */
 package gov.fendabex.browser.viewmodel.model.business.livedata.LiveDataRoom.entities.roads;
 
@@ -43,11 +44,27 @@
         this.conditionFeatures = conditionFeatures;
     }
 
-    public static class Feature {
+    /**
+     * Holds the "type" key that every nested GeoJSON object here carries: a feature, its
+     * properties and its geometry. What the value means depends on which object holds it.
+     */
+    public abstract static class Typed {
 
         @Expose
         @SerializedName("type")
         private String conditionType;
+
+        public String getConditionType() {
+            return conditionType;
+        }
+
+        public void setConditionType(String conditionType) {
+            this.conditionType = conditionType;
+        }
+    }
+
+    public static class Feature extends Typed {
+
         @Expose
         @SerializedName("geometry")
         @Embedded
@@ -56,14 +73,6 @@
         @SerializedName("properties")
         @Embedded
         private Properties conditionProperties;
-
-        public String getConditionType() {
-            return conditionType;
-        }
-
-        public void setConditionType(String conditionType) {
-            this.conditionType = conditionType;
-        }
 
         public Geometry getConditionGeometry() {
             return conditionGeometry;
@@ -82,7 +91,7 @@
         }
     }
 
-    public static class Properties {
+    public static class Properties extends Typed {
 
         @Expose
         @SerializedName("message")
@@ -94,9 +103,6 @@
         @Expose
         @SerializedName("npmap_id")
         private String conditionNpmapId;
-        @Expose
-        @SerializedName("type")
-        private String conditionType;
 
         public String getConditionNpmapId() {
             return conditionNpmapId;
@@ -113,21 +119,10 @@
         public void setConditionMessage(String conditionMessage) {
             this.conditionMessage = conditionMessage;
         }
-
-        public String getConditionType() {
-            return conditionType;
-        }
-
-        public void setConditionType(String conditionType) {
-            this.conditionType = conditionType;
-        }
     }
 
-    public static class Geometry {
+    public static class Geometry extends Typed {
 
-        @Expose
-        @SerializedName("type")
-        private String conditionType;
         /**
          * Holds one position as numbers in GeoJSON order, longitude first and then latitude.
          */
@@ -149,14 +144,6 @@
             return latLng;
         }
 
-        public String getConditionType() {
-            return conditionType;
-        }
-
-        public void setConditionType(String conditionType) {
-            this.conditionType = conditionType;
-        }
-
         public List<Double> getConditionCoordinates() {
             return conditionCoordinates;
         }
